The usage text describes msgsvcPath as the full path to msgsvc.properties, yet the tool only works when given the directory that holds the file. Anyone who follows the help and passes the file's own path gets a failed run. Both forms should work, with the backup landing beside the properties file either way, and the usage text should say so. Passing a directory must behave exactly as today.

The mismatch is between the help and the path building. The usage line says msgsvcPath is "the full path to msgsvc.properties", but changePassword() appends "/msgsvc.bak" and "/msgsvc.properties" to pathToMsgsvcFile without looking at it. That only makes sense for a directory. Given /opt/mq/lib/msgsvc.properties, the present lines produce a writeFile of /opt/mq/lib/msgsvc.properties/msgsvc.properties, which cannot exist when the first part is an ordinary file, and a readFile that is just as impossible. The copy into the backup therefore has nothing to work with.

Rewording the help alone would be the cheapest cure, but the argument as described is a reasonable thing to type, especially with shell completion, and the field name pathToMsgsvcFile suggests the same reading. So I accept both forms and let the usage text name both. I make the distinction inside changePassword(), where the two names are built, and leave pathToMsgsvcFile as it was typed. Rewriting the field while parsing would also work, but then anything reading it would see a different value from the one supplied, and there is no need for that.

The test for the file form is that the last element of the path is msgsvc.properties and that the path is not an existing directory. The second half matters for compatibility: a directory that happens to carry that name is valid input today and must keep its meaning. I deliberately do not require the file to exist. A path ending in msgsvc.properties with no file behind it is still clearly meant as the file, and treating it as a directory would only bring back the doubled name. The comparison is exact in case, because the directory form also uses that exact spelling; any other file name keeps going down the directory branch as it does now.

For the file form, writeFile is simply the given path, and readFile is msgsvc.bak under the same parent. Building it with the two-argument File constructor covers the awkward parents: a bare msgsvc.properties has a null parent, which that constructor accepts, giving msgsvc.bak in the working directory. A file directly under the root also avoids a doubled separator. With /opt/mq/lib/msgsvc.properties the new lines give /opt/mq/lib/msgsvc.bak and the path itself. With /opt/mq/lib they give the same two strings as the present concatenation. One consequence is that the file form now deletes an earlier msgsvc.bak beside the file before copying, just as the directory form already does.

A test should run changePassword() on a temporary directory twice, once with the directory and once with the file path, and check that the backup holds the former contents and the properties file holds the new password in both cases. A directory itself named msgsvc.properties deserves a case too, since it guards the isDirectory() check. The opening comment speaks only of a directory as the first argument, so it has to mention the second form as well.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that sets msgsvc.jdbc.password in the msgsvc.properties file of a directory
- * given as the first argument, using the second argument as the new value. main parses the
+ * Command-line tool that sets msgsvc.jdbc.password in a msgsvc.properties file. The first argument
+ * is either the directory that holds the file or the path of the file itself; the second argument
+ * is the new value. main parses the
  * arguments and then calls changePassword(). That method copies the file to msgsvc.bak and checks
  * the copy by length. It then reads the backup through NameValueFile and writes the updated
  * entries back over msgsvc.properties.
@@ -52,7 +53,8 @@
    {
       System.out.println( "Usage:" );
       System.out.println( "java JBrokerMQPasswordChange msgsvcPath newPassword" );
-      System.out.println( "   msgsvcPath is the full path to msgsvc.properties" );
+      System.out.println( "   msgsvcPath is the directory that holds msgsvc.properties," );
+      System.out.println( "      or the full path to msgsvc.properties itself" );
       System.out.println( "   newPassword is the password to set in that file." );
    }
 
@@ -84,9 +86,28 @@
       }
    }
 
+   /**
+    * Tells whether the given path names msgsvc.properties itself rather than the directory that
+    * holds it. A directory that happens to be called msgsvc.properties still counts as a directory.
+    */
+   private boolean isPropertiesFilePath() {
+      File given = new File(pathToMsgsvcFile);
+      return given.getName().equals("msgsvc.properties") && !given.isDirectory();
+   }
+
    public void changePassword() {
-      String readFile = pathToMsgsvcFile + "/msgsvc.bak";
-      String writeFile = pathToMsgsvcFile + "/msgsvc.properties";
+      String readFile;
+      String writeFile;
+      if (isPropertiesFilePath()) {
+         // The backup goes beside the file. getParent() is null for a bare file name, which
+         // File takes to mean the working directory.
+         String parent = new File(pathToMsgsvcFile).getParent();
+         readFile = new File(parent, "msgsvc.bak").getPath();
+         writeFile = pathToMsgsvcFile;
+      } else {
+         readFile = pathToMsgsvcFile + "/msgsvc.bak";
+         writeFile = pathToMsgsvcFile + "/msgsvc.properties";
+      }
       File backupFile = new File(readFile);
       backupFile.delete();
       copyFile(writeFile, readFile);
